The provider picks what it builds from a bare int id, and the only way to find out what a given instance produces, or which types its four argument providers must supply, is to call get(). That call runs every argument provider, and a wrongly ordered wiring only shows up as a ClassCastException partway through. I would like a provider to be able to say, without building anything, which class it builds and which types arg0 to arg3 must supply, in order. A caller could then check its wiring before the first get().

Today the whole mapping from id to product lives inside the switch in get(). Case 0 builds a FaqCacheImpl, case 1 a RefreshFaqsUseCase, case 2 an EndParticipationInGoalUseCase, and the default branch, which id 3 from ofKind5 and any other unmatched id reach, builds a RefreshGoalParticipationsUseCase. Each branch casts arg0.get() through arg3.get() to the four constructor parameter types in turn. The header comment already points out the consequence: a mismatch between the providers passed in and the order that id expects surfaces only as a ClassCastException when get() runs.

The cause is that this knowledge is only expressed as casts. Nothing on the instance says what the id means. A caller holding one of these providers, for example the one passed as arg3 to ofKind4, which must supply a RefreshGoalParticipationsUseCase, cannot ask it what it will return. The cost of finding out is that every argument provider runs, with whatever side effects that has.

I want two read-only queries on the instance. producedType() returns the Class that get() builds for the current id. argumentTypes() returns the four Class objects that arg0 to arg3 must supply, in that order. Neither touches any stored provider. Both use the same switch shape as get(), with cases 0, 1 and 2 and a default, so that id 3 and stray ids report the same thing that get() would actually build. Mirroring the default branch, instead of treating unknown ids as errors, matters. Throwing for an id that get() happily handles would make the queries disagree with the behaviour they describe, and it would change nothing about construction, which stays as permissive as it is.

I considered adding the checking itself, a method that calls each provider and tests instanceof. It would still run the providers, which is exactly what I want to avoid, and it would duplicate get(). Exposing the expected types leaves the comparison to the caller, who usually knows statically what each provider gives. I also considered a static table indexed by id. It would need bounds handling for ids past 3 and would read differently from the switch it has to match, so a per-instance switch is easier to keep in step.

argumentTypes() returns a fresh array on each call. Callers can sort or overwrite it without affecting other callers, and no shared mutable state appears on a class that is otherwise just final fields. The element types are exactly the cast targets in get(). For id 0 they are FaqContainerDao, DuplicateGrouper, DuplicateTagGrouper and DatabaseTransactionRunner. For id 1 they are AppCoroutineDispatchers, SyncTimestampStore, ProfileSource and ProfileStore. For id 2 they are AppCoroutineDispatchers, ContestLocalDataSource, SyncStore and RefreshGoalParticipationsUseCase. The default is AppCoroutineDispatchers, SyncGoalsUseCase, ContestLocalDataSource and ContestRepository. All of these types are already imported, and FaqCacheImpl shares the package, so no import changes.

Take a provider from ofKind5 whose arg1 wrongly supplies a SyncStore. Today the only signal is get(): arg0.get() runs, then the cast of arg1.get() to SyncGoalsUseCase throws. With the new lines, producedType() gives RefreshGoalParticipationsUseCase.class, and argumentTypes()[1] gives SyncGoalsUseCase.class before any provider is asked. A provider built directly with id 7 behaves the same way: get() still builds a RefreshGoalParticipationsUseCase, and the queries report that class and the default argument list.

Beyond the two methods, the header comment needs a sentence saying these queries exist and that get() itself still fails only through the cast. The comment at the top of get() should note that each branch must stay in step with both methods, since the switch is now written in three places. get(), the factories, the constructor and the public fields keep their current behaviour.

A test should pin down, for ids 0 through 3 and one out-of-range id, that producedType() equals the class of the object get() returns when suitable stub providers are supplied. It should check that argumentTypes() has length four and matches the cast order, that two calls return distinct arrays, and that neither query invokes any argument provider.

@@ -4,7 +4,9 @@
  * constructor parameter types of the chosen class and returns a new instance. The factories
  * ofKind3, ofKind4 and ofKind5 fix ids 1, 2 and 3; id 0 is reached only through the public
  * constructor. The order of arg0 to arg3 must match the order that id expects. A mismatch shows up
- * only as a ClassCastException when get() runs, not when the provider is built.
+ * in get() only as a ClassCastException when it runs, not when the provider is built. To check the
+ * wiring earlier, producedType() and argumentTypes() report the built class and the expected types
+ * of arg0 to arg3 for the id without asking any stored provider.
  */
 package app.faq.cache2;
 
@@ -48,6 +50,23 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Returns the class that get() builds for this id, without asking any argument provider.
+     * Ids other than 0, 1 and 2 report RefreshGoalParticipationsUseCase, as get() builds.
+     */
+    public Class<?> producedType() {
+        switch (id) {
+            case 0:
+                return FaqCacheImpl.class;
+            case 1:
+                return RefreshFaqsUseCase.class;
+            case 2:
+                return EndParticipationInGoalUseCase.class;
+            default:
+                return RefreshGoalParticipationsUseCase.class;
+        }
+    }
+
     public static SwitchingProvider ofKind3(Provider arg0, Provider arg1, Provider arg2,
                                           Provider arg3) {
         // id 1: get() builds a RefreshFaqsUseCase from dispatchers, timestamp store, profile
@@ -68,10 +87,31 @@
         return new SwitchingProvider(arg0,arg1, arg2, arg3, 3);
     }
 
+    /**
+     * Returns the types that arg0 to arg3 must supply for this id, in that order, without asking
+     * any argument provider. The array is new on every call, so callers may change it freely.
+     */
+    public Class<?>[] argumentTypes() {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {FaqContainerDao.class, DuplicateGrouper.class,
+                        DuplicateTagGrouper.class, DatabaseTransactionRunner.class};
+            case 1:
+                return new Class<?>[] {AppCoroutineDispatchers.class, SyncTimestampStore.class,
+                        ProfileSource.class, ProfileStore.class};
+            case 2:
+                return new Class<?>[] {AppCoroutineDispatchers.class, ContestLocalDataSource.class,
+                        SyncStore.class, RefreshGoalParticipationsUseCase.class};
+            default:
+                return new Class<?>[] {AppCoroutineDispatchers.class, SyncGoalsUseCase.class,
+                        ContestLocalDataSource.class, ContestRepository.class};
+        }
+    }
+
     @Override
     public Object get() {
         // Nothing is cached here: two get() calls ask each argument provider again and return two
-        // distinct objects.
+        // distinct objects. Each branch must stay in step with producedType() and argumentTypes().
         switch (id) {
             case 0: {
                 // Providers are called in order from arg0 to arg3, so their side effects happen in
